The lumen calculator shows areas with three decimals, but for larger dimensions those decimals are wrong. A 123.4 by 567.8 rectangle shows 70066.516 instead of 70066.520, and a sphere of radius 100 shows 125663.703 instead of 125663.706. Both the rectangle and sphere areas should be correct to the three decimals displayed for ordinary room and site sizes, since people copy that number into further calculations.

Both calculations promise three decimals through the "%.3f" format, but the number they format has only single precision. In updateResult the two inputs are parsed with Float.valueOf and multiplied as floats. In the radius watcher, r² times 4f is also float. Math.PI widens the value to double for a moment, and then the cast to float throws that precision away again. A float carries roughly seven significant digits, so once an area reaches five digits before the point, the third decimal can no longer be trusted.

The rectangle shows this with "123.4" and "567.8", whose exact product is 70066.52. Near 70066 adjacent floats lie 0.0078125 apart, so the present product lands on 70066.515625 and the field reads "70066.516". For the sphere, radius "100" squares exactly and 40000 is exact as well, so the whole error comes from the final cast: 125663.70614 becomes 125663.703125 and is written as "125663.703". With the arithmetic in double, the same inputs give "70066.520" and "125663.706".

I want to parse the text straight into double and stay there until formatting. Widening only the product would not be enough, because 123.4 and 567.8 are already rounded when they are parsed as floats. Dropping only the cast in the sphere formula would fix radius 100 but leave fractional radii with the same parsing error. Showing fewer decimals would hide the problem, but it changes the format for small areas that are fine today. BigDecimal would make the rectangle exact, but the sphere depends on Math.PI, which is a double anyway, and double already gives about fifteen significant digits, far more than these areas need.

The input rules stay as they are. Double.parseDouble rejects empty text and a lone "." just as Float.valueOf does, and it accepts "2." and ".5", so the radius guard is still needed and still sufficient. The comments that name Float.valueOf or describe float arithmetic have to change with the code. Locale.US, the three decimals and the separator replacement stay. Two visible differences follow besides the corrected digits: an area sitting almost exactly on a rounding boundary may flip its last digit, and an area too large for a float now prints as digits instead of "Infinity". Whatever reads the result field afterwards still gets plain decimal text with a dot, so it probably needs no change, though that is worth checking.

Existing tests expect "10.000" for a rectangle and "50.265" for a sphere, and both must hold: 2.5 times 4 is exact either way, and 16π rounds to 50.265 in double too. New tests should pin the two larger cases, "70066.520" and "125663.706", since small inputs pass under either precision and would not catch a return to float. A check with "2." or ".5" as a dimension would also confirm that partly typed numbers still parse.

@@ -87,11 +87,15 @@
     /**
      * Multiplies the parsed width by the parsed length and writes the product with exactly three
      * decimals under Locale.US, so the separator is a dot; for example "2.5" and "4" give
-     * "10.000". Callers must first exclude empty text and a lone ".", because Float.valueOf throws
-     * on them. Forms such as "2." or ".5" parse normally.
+     * "10.000". Parsing and multiplying are done in double, because a float holds only about seven
+     * significant digits and would get the decimals of larger areas wrong. Callers must first
+     * exclude empty text and a lone ".", because Double.parseDouble throws on them. Forms such as
+     * "2." or ".5" parse normally.
      */
     public static void updateResult(CalculatorLumen activity) {
-        activity.binding.resultField.setText(String.format(Locale.US, "%.3f", Float.valueOf(Float.valueOf(activity.binding.secondaryInput.getText().toString()) * Float.valueOf(activity.binding.primaryInput.getText().toString()))).replace(",", "."));
+        double width = Double.parseDouble(activity.binding.secondaryInput.getText().toString());
+        double length = Double.parseDouble(activity.binding.primaryInput.getText().toString());
+        activity.binding.resultField.setText(String.format(Locale.US, "%.3f", width * length).replace(",", "."));
     }
 
     // Looks up every view the layout requires and fails with the id of the first one missing
@@ -427,15 +431,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() != 0) {
                     Editable textA = binding.radiusInput.getText();
-                    // A lone "." would make Float.valueOf throw, so it is skipped just like empty
-                    // text.
+                    // A lone "." would make Double.parseDouble throw, so it is skipped just like
+                    // empty text.
                     if (textA.toString().matches("") || textA.toString().matches("^\\.$")) {
                         return;
                     }
-                    // Computes 4πr². The r² term and 4f stay in float, multiplying by Math.PI
-                    // widens the value to double, and the cast narrows it back to float before
-                    // formatting. For example, radius "2" gives 4·π·4 ≈ 50.265, written "50.265".
-                    binding.resultField.setText(String.format(Locale.US,"%.3f", (float) ((Float.valueOf(binding.radiusInput.getText().toString()) * Float.valueOf(binding.radiusInput.getText().toString())) * 4f * Math.PI)).replace(",","."));
+                    // Computes 4πr² in double from parsing to formatting, so the three decimals
+                    // also hold for large spheres. For example, radius "2" gives 4·π·4 ≈ 50.265,
+                    // written "50.265", and radius "100" gives "125663.706".
+                    double radius = Double.parseDouble(textA.toString());
+                    double area = 4 * Math.PI * radius * radius;
+                    binding.resultField.setText(String.format(Locale.US, "%.3f", area).replace(",", "."));
                 }
             }
 
